When two members are converted at the same time, the phone numbers and email addresses of one can be mapped with the club member id of the other, because both conversions go through the same shared mappers. Contact details must always be mapped with the id of the member they belong to, however many conversions overlap. Results for one conversion at a time must stay as they are.

At the start of transform, the club member id is written into the phone mapper and the email mapper, and only much later are the two lists mapped. The comment beside those writes says that the mappers are shared instances and that each call overwrites the id left by the previous member. That is harmless while calls run strictly one after another. Nothing enforces that, though, and every scalar and address field is read between the write and the use, so the window is wide.

Take member 101 and member 202, converted on two threads. The first call writes "101", the second writes "202", and then the first call maps its phone numbers. Under the present lines the phone mapper holds "202" at that point, so member 101's numbers are mapped with the wrong id, and the same can happen to the email addresses. NetworkMemberStore calls transform from a map step on its stream, so two overlapping requests are probably enough to cause this. No exception is thrown, so the wrong link would go unnoticed into the local entities.

Moving each write next to its mapping call would only narrow the window. The write and the mapping have to be one indivisible step, so I put them in a synchronized block, one for phones and one for emails. The lock is the mapper itself and not this class: the mutable id lives in the mapper, and two instances of this class may well be given the same phone mapper, in which case a lock on this would protect nothing. Dropping the mutable id and passing it as an argument would be cleaner in the long run, but it changes the two mappers and possibly their other users, which is more than this fault needs.

The RealmList conversion stays inside the block too, so the mapped list is fully consumed before another thread can change the id, whatever kind of list the mapper returns. The two locks are taken one after the other and never nested, so these blocks cannot deadlock against each other. With the new lines, the call for 202 waits until 101's numbers are mapped and only then writes its own id. For a lone call, the id written is the same string as before and the lists are mapped in the same order, phones and then emails. The signature of transform does not change. If other code sets the id on these mappers directly, it would need to take the same lock; that still has to be checked.

A test should pin the overlap down: give member 101 a phone list that pauses during iteration, start converting member 202 on a second thread, release the pause after a short time limit, and check that each member's entries carry their own id. The same case is worth repeating for email addresses. The header comment describes the writes as happening first for both mappers, so its wording has to follow the new order.

@@ -3,7 +3,8 @@
  * nested address and its geo point are flattened into separate address fields. Each nested list
  * goes through its own injected mapper and is then turned into a RealmList by
  * ListToRealmListMapper. The phone and email mappers carry a club member id as mutable state, so
- * transform writes it into them first and only then maps their lists.
+ * for each of them transform writes the id and maps the list while holding a lock on that mapper.
+ * This keeps overlapping conversions from mapping contact details with another member's id.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.mapper
 
@@ -24,11 +25,6 @@
 ) : BaseMapper<MemberResponse, MemberEntity>() {
 
     override fun transform(input: MemberResponse): MemberEntity {
-        // These injected mappers are shared instances, so each call overwrites the id left by the
-        // previous member.
-        phoneResponseToPhoneEntityMapper.clubMemberId = input.clubMemberId.toString()
-        emailResponseToEmailEntityMapper.clubMemberId = input.clubMemberId.toString()
-
         val clubMemberId = input.clubMemberId.toString()
         val clubMemberLisaId = input.clubMemberLisaId.toString()
         val dateOfBirth = input.dateOfBirth
@@ -48,10 +44,19 @@
         val longitude = input.address?.geo?.longitude
         // Each list is mapped element by element and then wrapped as a RealmList for storage in
         // the entity.
-        val phoneNumbers = toRealmListMapper.changeListToRealmList(
-                phoneResponseToPhoneEntityMapper.transform(input.phoneNumbers))
-        val emailAdresses = toRealmListMapper.changeListToRealmList(
-                emailResponseToEmailEntityMapper.transform(input.emailAddresses))
+        // The phone and email mappers are shared instances, so each call overwrites the id left by
+        // the previous member. Writing the id and mapping the list happen under one lock, and the
+        // lock is the mapper itself because that is where the id is kept.
+        val phoneNumbers = synchronized(phoneResponseToPhoneEntityMapper) {
+            phoneResponseToPhoneEntityMapper.clubMemberId = clubMemberId
+            toRealmListMapper.changeListToRealmList(
+                    phoneResponseToPhoneEntityMapper.transform(input.phoneNumbers))
+        }
+        val emailAdresses = synchronized(emailResponseToEmailEntityMapper) {
+            emailResponseToEmailEntityMapper.clubMemberId = clubMemberId
+            toRealmListMapper.changeListToRealmList(
+                    emailResponseToEmailEntityMapper.transform(input.emailAddresses))
+        }
         val playerTeams = toRealmListMapper.changeListToRealmList(
                 playerTeamEntityMapper.transform(input.playerTeams))
         val staffMemberTeams = toRealmListMapper.changeListToRealmList(
